In check mode the offline-map list only draws ticks from a position-keyed map that the fragment has to build and maintain. Nothing in the adapter can flip a row, tick every row, say how many or which entries are ticked, or delete the ticked entries. If rows are removed from the shared list without fixing the map, the remaining ticks are still keyed by the old positions, so they land on the wrong rows. The adapter should handle these tick operations itself and keep the ticks on the right entries after a removal.

The adapter shows one mixed list of OfflineMapProvince and OfflineMapCity objects. In check mode, getView reads chWhatMap.get(position) and picks the green tick or the default image. It guards the lookup against a null map, and a missing key is treated as unticked. That read path is the only thing the adapter does with ticks. Callers build the HashMap<Integer, Boolean> and hand it over with setchWhatMap. The fragment keeps its own chWhatMap, passes it in and switches the mode with setIsCheckMode, so any toggling, select-all or deletion logic currently has to be written there against the raw map.

The real trouble is that the map is keyed by row position while the list is shared. addAll keeps the caller's list itself, and the class comment already says that rows the fragment removes from that list disappear on the next notifyDataSetChanged. The map is not touched when that happens. Take the list [province P, city C1, city C2] with chWhatMap {1: true}, meaning C1 is ticked. If the fragment deletes C1 from the list and refreshes, the list becomes [P, C2] and the map is still {1: true}. getView now draws a tick on C2, a city the user never chose. The same thing happens with several ticks: every tick after the removed rows ends up on the wrong entry.

Because the adapter owns the position-to-row mapping, it is the natural place for tick handling. I want it to toggle a row, tick or untick all rows, report whether a row is ticked, count the ticked rows, return the ticked objects, and remove the ticked rows while moving the surviving marks to their new positions. All of these work on the same chWhatMap the caller supplied. The fragment holds the same map object, so it keeps seeing the current state without a new hand-off.

One alternative is to key ticks by the object instead of the position, using something like an IdentityHashMap<Object, Boolean>. That would remove the shifting problem at its root. It would also break setchWhatMap, whose signature and position-keyed contract the fragment depends on today. Another alternative is to leave everything to the fragment and only document the re-keying rule. That keeps the bug one forgotten loop away. So I keep the position-keyed map and make the adapter re-key it whenever the adapter itself removes rows.

For removal, I walk the list once in order. Each row that isChecked reports as ticked is skipped. Every other row is appended to a new kept list. If that row had an explicit mark, which can only be false at this point, the mark is stored under the row's new index, kept.size(), before appending. After the walk I clear the caller's list and refill it from kept, then clear chWhatMap and refill it from the rebuilt marks. Mutating both in place matters. The class comment promises that the list is the caller's own object, and the fragment holds the same map instance. Assigning new collections would quietly disconnect the adapter from the fragment. The method returns the number of removed rows, so the caller can report it or decide whether anything changed.

With the example above, removeCheckedItems on [P, C1, C2] with {1: true} leaves [P, C2], rebuilds the map as empty and returns 1. Both rows then draw unticked. A second example: [P, C1, C2, C3] with {0: true, 2: false, 3: true} leaves [C1, C2]. The false mark for C2 moves from key 2 to key 1, and the call returns 2. Under the current code the same removal, done by hand, would leave {0: true, 2: false, 3: true} on a two-row list, and C1 at position 0 would show a tick.

The read side also moves into a small public isChecked(position). It keeps today's meaning exactly: a null map, a missing key or a false value all count as unticked. getView then calls isChecked instead of doing the lookup inline, so the drawing and the new operations cannot disagree. The comment about checking for null before unboxing moves with the logic. getCheckedCount and getCheckedItems loop from 0 to objectList.size() and use isChecked. Stale keys at or past the end of the list are therefore never counted, even if the caller's map holds such leftovers.

setchWhatMap's comment says the map may be null. Writing operations need somewhere to store marks, so a small helper returns the current map and creates an empty one first when it is null. toggleChecked and setAllChecked go through it. The consequence is worth documenting: if the fragment set null and then toggles through the adapter, the new map belongs to the adapter only, and the fragment's own field stays null. removeCheckedItems does not create a map. With a null or empty map nothing is ticked, so it returns 0 and leaves the list alone.

The setters do not notify, by design. The new tick operations do call notifyDataSetChanged themselves, because each one is a complete user action whose visible result is always wanted immediately. Leaving the refresh to callers is exactly the kind of step that gets forgotten after a removal. The header comment currently says only that setters do not refresh. I extend it to name the tick operations that do refresh, so it stays true. The class javadoc gains a sentence about counting, collecting and removing ticked rows, and about ticks following their rows. The chWhatMap field gets a short comment on its position keys.

setAllChecked puts an explicit value for every position from 0 to getCount() - 1. Unticking therefore writes false rather than clearing the map. That keeps the fragment's map populated the way it probably expects when it drives a select-all toggle, and isChecked treats false and missing the same way anyway. Keys beyond the current count are left untouched. They are harmless because every reader stays within the list size, and the next removal through the adapter drops them.

Edge cases: toggleChecked on a position outside the list still just writes a key. I do not add a bounds check because nothing else in the adapter does one, and getItem would throw in the same case anyway. Calling removeCheckedItems outside check mode works on whatever marks exist, since the mode only controls drawing. If the caller passed an unmodifiable list to addAll, clear would throw UnsupportedOperationException. The fragment probably passes an ArrayList it removes from itself, since the class comment describes exactly that. getItemId still returns the position, and its comment about ids shifting after removal stays accurate.

Existing callers are unaffected. The constructor, addAll, setchWhatMap and setIsCheckMode keep their signatures and behaviour, and getView draws exactly what it drew before for any given list, map and mode. No new imports are needed: ArrayList, HashMap and List are already imported.

A test should pin down several things. The two removal examples above must give the stated lists, maps and return values. isChecked must return false for a null map, a missing key and an explicit false. toggleChecked must flip a missing key to true and then back to false. setAllChecked(true) followed by getCheckedCount must equal getCount. getCheckedItems must return the ticked objects in list order. After removeCheckedItems, the list instance given to addAll and the map instance given to setchWhatMap must be the same objects the caller still holds, now holding the updated contents.

@@ -2,7 +2,8 @@
  * Draws rows for downloaded offline-map data, where provinces and cities share one list. Each row
  * shows the name and the size in MB, plus a tick icon when check mode is on. The owner supplies
  * the list and the tick map and switches the mode. None of the setters refresh the view, so the
- * caller must call notifyDataSetChanged after changing them. Row type is decided at draw time with
+ * caller must call notifyDataSetChanged after changing them. The tick operations (toggle, tick all,
+ * remove ticked rows) refresh the view themselves. Row type is decided at draw time with
  * instanceof.
  */
 package com.example.parking.adapter;
@@ -29,11 +30,16 @@
  * read from chWhatMap by row position; a missing key shows as unticked.
  * The list given to addAll is kept itself, not copied, so rows the fragment removes from it go
  * away on the next notifyDataSetChanged.
+ * Ticked rows can be counted, collected and removed here; removing them through the adapter also
+ * moves the remaining ticks to the new positions, so each tick stays on the same row.
  */
 public class DownloadOfflineMapAdapter extends BaseAdapter {
 	private Context context;
 	private boolean isCheckMode;
 	private List<Object> objectList = new ArrayList<Object>();
+	/**
+	 * Tick marks keyed by row position; the owner's map is used directly and changed in place.
+	 */
 	private HashMap<Integer, Boolean> chWhatMap = new HashMap<Integer, Boolean>();
 	/**
 	 * Set in the constructor to at most two decimal places, for the MB size.
@@ -53,7 +59,8 @@
 	}
 
 	/**
-	 * May be set to null; getView then shows every row unticked.
+	 * May be set to null; getView then shows every row unticked. Toggling or ticking all rows
+	 * afterwards creates a new map that only this adapter holds.
 	 */
 	public void setchWhatMap(HashMap<Integer, Boolean> chWhatMap) {
 		this.chWhatMap = chWhatMap;
@@ -61,6 +68,27 @@
 
 	public void setIsCheckMode(boolean isCheckMode) {
 		this.isCheckMode = isCheckMode;
+	}
+
+	/**
+	 * Flips the tick of one row and refreshes the view. Returns the new state.
+	 */
+	public boolean toggleChecked(int position) {
+		boolean checked = !isChecked(position);
+		checkMap().put(position, checked);
+		notifyDataSetChanged();
+		return checked;
+	}
+
+	/**
+	 * Ticks or unticks every row currently in the list and refreshes the view.
+	 */
+	public void setAllChecked(boolean checked) {
+		HashMap<Integer, Boolean> map = checkMap();
+		for (int i = 0; i < objectList.size(); i++) {
+			map.put(i, checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,6 +105,38 @@
 	public long getItemId(int position) {
 		// The position is used as the id, so ids shift when rows are removed.
 		return position;
+	}
+
+	/**
+	 * A null map, a missing key and false all count as unticked.
+	 */
+	public boolean isChecked(int position) {
+		// The null check comes before unboxing, so a missing key never throws.
+		Boolean choose = chWhatMap == null ? null : chWhatMap.get(position);
+		return choose != null && choose;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < objectList.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked provinces and cities in list order, as a new list.
+	 */
+	public List<Object> getCheckedItems() {
+		List<Object> checkedItems = new ArrayList<Object>();
+		for (int i = 0; i < objectList.size(); i++) {
+			if (isChecked(i)) {
+				checkedItems.add(objectList.get(i));
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -118,10 +178,8 @@
 		holder.tvSize.setText("(" + nf.format(size / 1048576f) + ") MB");
 
 		if (isCheckMode) {
-			Boolean choose = chWhatMap == null ? null : chWhatMap.get(position);
-			// The null check comes before unboxing, so a missing key never throws and shows as
-			// unticked.
-			if (choose != null && choose) {
+			// A missing key shows as unticked.
+			if (isChecked(position)) {
 				holder.ivSelect.setBackgroundResource(R.drawable.img_more_select_green);
 			} else {
 				holder.ivSelect.setBackgroundResource(R.drawable.img_changetype_default2);
@@ -134,6 +192,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Removes the ticked rows from the list given to addAll and moves the remaining marks to the
+	 * rows' new positions, changing both the list and the tick map in place. Refreshes the view
+	 * and returns the number of rows removed.
+	 */
+	public int removeCheckedItems() {
+		if (chWhatMap == null || chWhatMap.isEmpty()) {
+			return 0;
+		}
+		List<Object> kept = new ArrayList<Object>();
+		HashMap<Integer, Boolean> keptMarks = new HashMap<Integer, Boolean>();
+		for (int i = 0; i < objectList.size(); i++) {
+			if (isChecked(i)) {
+				continue;
+			}
+			Boolean mark = chWhatMap.get(i);
+			if (mark != null) {
+				keptMarks.put(kept.size(), mark);
+			}
+			kept.add(objectList.get(i));
+		}
+		int removed = objectList.size() - kept.size();
+		objectList.clear();
+		objectList.addAll(kept);
+		chWhatMap.clear();
+		chWhatMap.putAll(keptMarks);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	private HashMap<Integer, Boolean> checkMap() {
+		if (chWhatMap == null) {
+			chWhatMap = new HashMap<Integer, Boolean>();
+		}
+		return chWhatMap;
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvSize;
